The referrer enum spells the reported texts "NotificationView" and "DailyNotification" out again for every notification-area and daily-notification entry: seven times and three times. These texts go to the server as read-referrer headers, so a typo in any one copy would quietly split a group in the logs. Each shared text should be written only once. Every reported id and value stays exactly as it is today.

Each constant in `ReadReferrer` passes an id and a value text to the constructor. Ids are unique, but the value texts are not. The notification-area referrers 19, 20, 21 and 36 to 39 all pass the literal "NotificationView". The daily-notification referrers 8, 34 and 35 all pass "DailyNotification". These values are not only for display. The program sends `referrer.value` as the X-Read-Referer header and `getValue()` as X-Web-Referer, so the server groups reads by this exact text. With ten hand-typed copies of two strings, adding the next notification referrer means retyping the literal yet again. A single wrong letter would compile fine and show up only as a new, stray group on the server side.

The obvious first idea is to declare two `private static final String` fields on the enum and use them by simple name in the constant arguments. Enum constants are the first static fields to be initialised, so that is an illegal forward reference. Making it work would mean qualifying every use anyway. I prefer a small private nested holder, `SharedValue`, with the two constants. Its fields are compile-time constants on a different class, so the enum constants can refer to them as `SharedValue.NOTIFICATION_VIEW` and `SharedValue.DAILY_NOTIFICATION` with no forward-reference problem. The holder also gives the shared texts one documented home. I also considered a second constructor that takes a group marker instead of a string, but that adds a concept just to hide two literals. The holder keeps the constructor and both getters untouched.

Only the shared texts move. Values that occur once, such as "Push" or "SimpleWidget", stay as literals, because naming them would add indirection without removing any repetition. The ids stay literal everywhere. The comment on `value` and the note before the closing semicolon both say that value texts repeat. That is still true, so they need no change. The holder sits right after the semicolon that ends the constant list, ahead of the field declarations. It is private with a private constructor, so nothing outside the enum can see it or create it. No caller's behaviour changes. `ReadTransitionRunnable`, `ReadFragment` and `ActivityLogManager` read `id`, which is untouched, and the header code reads the same strings as before.

For example, `NOTIFICATION_VIEW_PUSH.getValue()` returns "NotificationView" today, taken from the literal on its own line. After the refactor it returns the same "NotificationView", now taken from `SharedValue.NOTIFICATION_VIEW`. Its `getId()` stays "38". Likewise, `DAILY_NOTIFICATION_SUBCATEGORY_RANKING_LOGIC` keeps id "35" and value "DailyNotification". Because the constants are inlined at compile time, even the string identity is the same as with a literal.

A test should pin the exact text of every constant's value against the current literals, so that a later edit to the holder cannot silently rename a group. It should check that exactly seven referrers report "NotificationView" and three report "DailyNotification". It should also assert that ids stay unique across `values()`, since the enum's documentation names the id as the only unique key.

@@ -22,7 +22,7 @@
     /** ディープ検索で開いた */
     DEEP_SEARCH("7", "DeepSearch"),
     /** デイリー通知で開いた */
-    DAILY_NOTIFICATION("8", "DailyNotification"),
+    DAILY_NOTIFICATION("8", SharedValue.DAILY_NOTIFICATION),
     /** ランキング通知で開いた */
     RANKING_NOTIFICATION("9", "RankingNotification"),
     /** プッシュで開いた */
@@ -44,11 +44,11 @@
     /** カスタム通知で開いた */
     CUSTOM_NOTIFICATION("18", "CustomNotification"),
     /** 通知領域から デイリー */
-    NOTIFICATION_VIEW_DAILY("19", "NotificationView"),
+    NOTIFICATION_VIEW_DAILY("19", SharedValue.NOTIFICATION_VIEW),
     /** 通知領域から 全ニュース */
-    NOTIFICATION_VIEW_ALL_NEWS("20", "NotificationView"),
+    NOTIFICATION_VIEW_ALL_NEWS("20", SharedValue.NOTIFICATION_VIEW),
     /** 通知領域から 良く読まれている情報 */
-    NOTIFICATION_VIEW_MANY_READ("21", "NotificationView"),
+    NOTIFICATION_VIEW_MANY_READ("21", SharedValue.NOTIFICATION_VIEW),
     /** [READ VIEW] 関連記事 */
     READ_RELATED("22", "ReadRelated"),
     /** [READ VIEW]その記事のカテゴリーと同じ記事 */
@@ -74,22 +74,36 @@
     /** ストリームウィジェットから開いた */
     STREAM_WIDGET("33", "StreamWidget"),
     /** デイリー通知（ランキングロジック）で開いた */
-    DAILY_NOTIFICATION_RANKING_LOGIC("34", "DailyNotification"),
+    DAILY_NOTIFICATION_RANKING_LOGIC("34", SharedValue.DAILY_NOTIFICATION),
     /** デイリー通知（サブカテゴリーランキングロジック）で開いた */
-    DAILY_NOTIFICATION_SUBCATEGORY_RANKING_LOGIC("35", "DailyNotification"),
+    DAILY_NOTIFICATION_SUBCATEGORY_RANKING_LOGIC("35", SharedValue.DAILY_NOTIFICATION),
     /** 通知領域から ランキング */
-    NOTIFICATION_VIEW_RANKING("36", "NotificationView"),
+    NOTIFICATION_VIEW_RANKING("36", SharedValue.NOTIFICATION_VIEW),
     /** 通知領域から サブカテゴリーランキング */
-    NOTIFICATION_VIEW_SUBCATEGORY_RANKING_LOGIC("37", "NotificationView"),
+    NOTIFICATION_VIEW_SUBCATEGORY_RANKING_LOGIC("37", SharedValue.NOTIFICATION_VIEW),
     /** 通知領域から プッシュ */
-    NOTIFICATION_VIEW_PUSH("38", "NotificationView"),
+    NOTIFICATION_VIEW_PUSH("38", SharedValue.NOTIFICATION_VIEW),
     /** 通知領域から カスタム */
-    NOTIFICATION_VIEW_CUSTOM("39", "NotificationView"),
+    NOTIFICATION_VIEW_CUSTOM("39", SharedValue.NOTIFICATION_VIEW),
     /**
      * The log id is the unique key here. Value texts repeat, so a referrer cannot be recovered
      * from its value alone.
      */
     ;
+
+    /**
+     * Value texts shared by several referrers, written once so that referrers reported under
+     * the same name cannot drift apart.
+     */
+    private static final class SharedValue {
+        /** Reported by every daily notification referrer */
+        static final String DAILY_NOTIFICATION = "DailyNotification";
+        /** Reported by every notification area referrer */
+        static final String NOTIFICATION_VIEW = "NotificationView";
+
+        private SharedValue() {
+        }
+    }
     /**
      * Numeric string. UNKNOWN uses "99", and the others run "1" to "39" with no "0".
      */
